When the dispatch key in the class initializer or in run matches no known state, the loop spins forever on the same key. That hangs class loading or the executing thread with no clue. An unmatched state should fail promptly with an IllegalStateException, while matched states behave as before.

Both loops dispatch on the hash of a key XORed with fixed constants, and both treat a value with no matching case as a reason to continue. The default branch does not touch the key, so the next pass computes the same hash, lands in default again and never gets out. An unmatched value is therefore not a skipped step but a permanent busy loop. In the initializer this is worse than in run, because the JVM holds the class initialization lock meanwhile, and any other thread needing the class waits behind it.

I want the default branch to throw IllegalStateException in both places. No retry can succeed when nothing changes between passes, so a bounded retry count would only delay the same outcome. Leaving the loop quietly is also wrong: in the initializer it could publish a null INSTANCE, and in run it could look like a completed task when the logging call was never made. The message carries the key's hash, which is enough to tell which state has no case without printing the unreadable key itself.

Take a dispatch value of 536005232 in the initializer: it reaches break today and still does. Take a value of 1: today it falls to default and loops without end, and afterwards it throws on that first pass. In run, 104785952 still replaces the key and continues, while 1 spins today and will throw instead.

Callers only see a difference where they would have hung. A failure in run reaches whatever executes the task, and one in the initializer surfaces as ExceptionInInitializerError, with later uses of the class failing too. The comment above the initializer's switch says default loops again, so it has to change as well. A test should pin down that INSTANCE is non-null and that run returns after its normal path; the unmatched branch is hard to reach from outside because the keys are local.

@@ -22,8 +22,8 @@
         String key = "\u06d9\u06db\u06e1\u06d8\u06e0\u06df\u06d8\u06d8\u06e2\u06eb\u06e6\u06d8\u06e1\u06d8\u06dc\u06dc\u06da\u06d7\u06ec\u06ec\u06d7\u06e7\u06da\u06e1\u06d8\u06e6\u06e5\u06d8\u06e7\u06ec\u06e5\u06dc\u06d7\u06ec\u06da\u06e4\u06e8\u06e7\u06db\u06e1\u06da\u06dc\u06d6\u06d7\u06dc";
         while (true) {
             // The case value is the key's String.hashCode XORed with four fixed constants; a
-            // matching case may replace the key, while default leaves it unchanged and loops
-            // again.
+            // matching case may replace the key, while default throws, since looping again with
+            // the same key could never reach another case.
             switch (key.hashCode() ^ 0x28d ^ 0xfd ^ 0x8f ^ 0xfd0fa15a) {
                 case -245175297:
                     // Class initialization runs once per class loader under the JVM's lock, so
@@ -34,7 +34,10 @@
                 case 536005232:
                     break;
                 default:
-                    continue;
+                    // Spinning here would hold the class initialization lock forever, so fail
+                    // and let the JVM report it as an ExceptionInInitializerError.
+                    throw new IllegalStateException(
+                            "No initializer state for key hash " + key.hashCode());
             }
             // Reached only after the inner break leaves the switch; this outer break then ends the
             // while loop.
@@ -64,7 +67,10 @@
                     key = "\u06d8\u06dc\u06e1\u06d8\u06e1\u06e4\u06e1\u06d8\u06e1\u06e7\u06df\u06e4\u06e7\u06e2\u06d9\u06e5\u06e6\u06eb\u06dc\u06db\u06db\u06e8\u06dc\u06e4\u06df\u06d6\u06d8\u06e5\u06e4\u06d7\u06da\u06e0\u06e5\u06d8\u06e7\u06dc\u06e8\u06d8\u06ec\u06d7";
                     continue;
                 default:
-                    continue;
+                    // The key cannot change any more, so report it instead of blocking the
+                    // executing thread.
+                    throw new IllegalStateException(
+                            "No run state for key hash " + key.hashCode());
             }
         }
     }
